When a gift-request row is bound, its picture shows at full size for 100 ms, then collapses to nothing and pops in. If the row is rebound while an earlier pop-in is waiting or still playing, the new picture inherits the rest of that effect, and a start left over from the earlier bind can restart it halfway. Make each bind begin clean: the picture stays unseen until its own pop-in starts, and nothing from an earlier bind plays on it. Keep the 100 ms wait and today's timing, scales and easing. Loading and click actions must not change.

The effect today is a chain of three separate view animations. The first grows the picture from 0 to 1 in 250 ms, and its end callback builds and starts a shrink from 1 to 0.8 in 150 ms. The end callback of the shrink builds and starts an enlarge back to 1, also in 150 ms. Only the grow step is kept in a field; the other two exist as locals inside callbacks, so nothing in the holder can reach them once they are running.

The start of the chain is just as hard to reach. Each bind hands giftImage a fresh anonymous Runnable with a 100 ms delay and forgets it. A second bind has no reference with which to take the first one back, so both fire. Holders here are meant to be reused, as the comment on the animation field says, so binding again in the middle of an effect is an ordinary situation.

The flash has a simpler cause. Nothing touches the picture's scale between the bind and the delayed start. For those 100 ms it is drawn at whatever scale it already has, which is full size for a fresh view and also after a completed effect, because the last step fills after at 1. Then the grow step begins at 0. If the image comes quickly from a cache, the user sees it appear, vanish and pop in.

Take a rebind 300 ms after an earlier effect has started. The grow step is over and the shrink is 50 ms into its 150 ms. With the default accelerate-decelerate easing, a third of the time gives a quarter of the distance, so the scale is about 0.95. Under the present lines the new picture carries on down to 0.8 over the next 100 ms, and only then does its own effect start from 0. What I want is scale 0 at once, held for the 100 ms, and then a single full run.

Now take two binds 40 ms apart. Today the starts fire at 100 ms and 140 ms, counted from the first bind. The grow step gets 40 ms along, to a scale of roughly 0.06, and is thrown back to 0. That jump is small, but with a longer gap under 100 ms it grows. With the first start withdrawn, only the one at 140 ms remains.

The root of all this is that the effect has no single handle. I could keep the chain and store every step in a field, add a flag that tells the callbacks to stop, and clear the view's animation on rebind. But clearing a running view animation can itself deliver its end callback, which is exactly what starts the next step here, so that route needs careful ordering. I prefer to remove the callbacks altogether.

One ObjectAnimator with keyframes on the view's horizontal and vertical scale does this. Its four keyframes sit at 0, 250/550, 400/550 and 1 of a 550 ms run, with scales 0, 1, 0.8 and 1. Those are the boundaries the chained durations already produce. Cancelling that one object stops the effect whichever step it is in, and starting it again replays everything, so it can be built once and kept in the same giftAnimation field.

Easing needs attention. Each ScaleAnimation sets no interpolator and therefore eases in and out within its own step. An animator left at its default would ease once across all 550 ms and distort the step boundaries. So I make the whole run linear and give the keyframes the accelerate-decelerate interpolator, which the platform applies to the interval leading up to each keyframe. At 300 ms the run is a third of the way from the second keyframe to the third, which again gives about 0.95, and at 125 ms it gives 0.5, as the grow step does now.

The pivot stays at the centre. The present animations ask for 0.5 relative to the view on both axes, and a view's scale properties use its centre unless a pivot is set. The one assumption is that no other code sets a pivot on giftImage, which is probably so but still has to be checked.

Using the animator's own start delay instead of a posted Runnable would be shorter, but I keep postDelayed. A bind can happen before the row is attached to the window, and on current platform versions a view holds such a post until it is attached, whereas an animator's delay counts from the call. A row bound ahead of time could then finish its pop-in before anyone sees it. So the Runnable becomes a field, and each bind removes it from giftImage before posting it again.

The reset belongs right after super.bind, ahead of the image load, and does three things in order: withdraw the waiting start, cancel the animator if it exists, and set both scales to 0. Cancelling leaves the scale wherever it was, so the explicit zeros have to come last. The null check is needed because the animator is only created on the first play. Scaling to 0 also leaves the view's measured size alone, so Glide can still size its request, which taking the view out of the layout would put at risk.

One corner remains. If a row is detached with a start already queued and is rebound while detached, removing the callback may not reach that queued post. The worst outcome is an early run of the same Runnable followed by a restart from the proper post, never two effects side by side, because both drive the same animator. I accept that rather than add attach tracking to the holder.

Property animators follow the system's animator duration setting, which view animations do not. With that setting at zero, the picture waits out the 100 ms and then appears straight at its final scale of 1, which suits a user who has turned animations off. The scale also becomes a real property of the public giftImage, so code that reads its scale during the effect sees the moving value. The reset and the post stay outside the GiftRequestEntity check, so the effect still runs for every bind as it does today.

A test should bind once and check that both scales are 0 before the delay has passed, then about 0.5 at 125 ms into the run, 1 at 250 ms, 0.8 at 400 ms and 1 at the end. A second case should rebind during the shrink and expect 0 at once, with no movement until the new start. A third should bind twice within 100 ms and expect a single start, 100 ms after the second bind. The class comment and the note on the field both describe the chained steps, so they have to be reworded as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a received gift-request row with three parts: a gift picture loaded with Glide from the
  * message's GiftRequestEntity, a pop-in scale animation on that picture, and two click targets.
- * Each bind loads the image and posts the animation to run 100 ms later. It also attaches handlers
+ * Each bind stops any earlier animation, hides the image at scale 0, loads the new image and posts
+ * the animation to run 100 ms later. It also attaches handlers
  * that report "ACTION_CLICK_GIFT_REQUEST" for the gift area and "ACTION_CLICK_GIFT_REQUEST_SEND"
- * for the send button to the adapter's item click callback. The animation is three steps, each
- * started from the previous step's end callback.
+ * for the send button to the adapter's item click callback. The animation is three steps on one
+ * keyframe timeline.
  */
 package com.cloud.im.ui.widget.livevideo;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,73 +44,53 @@
 
     /**
      * Created on the first play and kept, so later binds of this reused holder restart the same
-     * grow step, while the shrink and enlarge steps are built anew on every run.
+     * timeline. It holds all three steps, so cancelling it stops the whole effect.
      */
-    private ScaleAnimation giftAnimation;
+    private ObjectAnimator giftAnimation;
+
+    /** Kept in a field so that a later bind can remove a start that is still waiting. */
+    private final Runnable giftAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            playGiftAnimation();
+        }
+    };
 
     private void playGiftAnimation() {
         if (giftAnimation == null) {
-            // Grows from scale 0 to full size around the view's centre (pivot 0.5, 0.5 relative to
-            // itself) in 250 ms. With the two 150 ms follow-up steps the whole effect takes 550
-            // ms: 0 to 1, then 1 to 0.8, then 0.8 back to 1.
-            giftAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            giftAnimation.setDuration(250);
-            giftAnimation.setRepeatCount(0);
-            giftAnimation.setRepeatMode(0);
-            giftAnimation.setFillAfter(true);
-
-            giftAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation shrinkAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    shrinkAnimation.setDuration(150);
-                    shrinkAnimation.setRepeatCount(0);
-                    shrinkAnimation.setRepeatMode(0);
-                    // Fill-after keeps the 0.8 end scale once this step finishes; without it the
-                    // image would jump back to full size before the enlarge step starts.
-                    shrinkAnimation.setFillAfter(true);
-
-                    shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Animation enlargeAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            enlargeAnimation.setDuration(150);
-                            enlargeAnimation.setRepeatCount(0);
-                            enlargeAnimation.setRepeatMode(0);
-                            enlargeAnimation.setFillAfter(true);
-
-                            giftImage.startAnimation(enlargeAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    giftImage.startAnimation(shrinkAnimation);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Scales around the view's centre, the default pivot: 0 to 1 in 250 ms, 1 to 0.8 in
+            // 150 ms, then 0.8 back to 1 in 150 ms, which makes 550 ms in all.
+            Keyframe[] steps = {
+                    Keyframe.ofFloat(0.0f, 0.0f),
+                    Keyframe.ofFloat(250 / 550f, 1.0f),
+                    Keyframe.ofFloat(400 / 550f, 0.8f),
+                    Keyframe.ofFloat(1.0f, 1.0f)
+            };
+            // Each step eases in and out on its own, so the timeline as a whole runs linearly.
+            for (Keyframe step : steps) {
+                step.setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+            giftAnimation = ObjectAnimator.ofPropertyValuesHolder(giftImage,
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, steps),
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, steps));
+            giftAnimation.setDuration(550);
+            giftAnimation.setInterpolator(new LinearInterpolator());
         }
-        giftImage.startAnimation(giftAnimation);
+        giftAnimation.start();
     }
 
     @Override
     public void bind(ChatMessage message, int pos) {
         super.bind(message, pos);
+
+        // Drop what an earlier bind left waiting or playing, and hide the image until its own
+        // animation starts. Cancelling keeps the current scale, so the zeros come last.
+        giftImage.removeCallbacks(giftAnimationStart);
+        if (giftAnimation != null) {
+            giftAnimation.cancel();
+        }
+        giftImage.setScaleX(0.0f);
+        giftImage.setScaleY(0.0f);
 
         if (message.extensionData instanceof GiftRequestEntity) {
             GiftRequestEntity entity = (GiftRequestEntity) message.extensionData;
@@ -119,12 +103,7 @@
         }
 
         // play gift animation
-        giftImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playGiftAnimation();
-            }
-        }, 100L);
+        giftImage.postDelayed(giftAnimationStart, 100L);
 
         // bind click event
         bindClick(giftContent, "ACTION_CLICK_GIFT_REQUEST", message, pos);
